The onboarding tour has no way to go back a step. Pressing back on any step ends the whole tour at once, without recording it as completed, so someone who wants to re-read the previous screen loses their place. If the activity is recreated, for example on rotation, the tour probably restarts at the first step. Back should return to the previous step, and should end the tour only on the first step, exactly as it does today. The tour should also resume on the step it was showing when it is recreated.

Today the tour is a chain of six ConstraintLayout steps: swipe, subscribe, rent, download, search and cast. The only thing that moves between them is onClick. Each "next" case hard-codes a pair of setVisibility calls that hides one named layout and shows the following one. Nowhere does the activity record which step is on screen. That state lives only in the visibility flags of the six layouts.

This causes two gaps. First, onBackPressed has nothing to go back to, so it just calls finish(). Second, if the activity is recreated, onCreate inflates R.layout.app_tour again and the layouts return to their XML visibility. The swipe layout is probably the one visible there, so the user lands back on step one.

The back behaviour is the more visible of the two. Take a user who has tapped next twice and is on the rent step. Pressing back now ends the tour. The skip/done path is never reached, so "onboarding_completed" stays at the "InComplete" value that onCreate wrote, and "first_time_launch_for_new_app_tour" is not set to false. The landing screen starts this activity with a plain startActivity, and it probably checks that preference, so the user will likely see the whole tour again from the beginning next time. Back on a multi-page walkthrough is usually read as "previous page", and here it throws the user out.

The fix is to make the current step explicit. I give the activity a ConstraintLayout[] stepLayouts, built in onCreate right after the six findViewById calls and in the same order as the field declaration: swipeScreenLayout, subscribeLayout, rentLayout, downloadLayout, searchLayout, castLayout. I also add an int currentStep. A small private showStep(int) sets every layout in the array to GONE except the one at the requested index, which becomes VISIBLE, and then stores that index in currentStep. Every change of step goes through this one method, so the recorded index and what is on screen cannot drift apart.

The code itself suggests another option: keep the hard-coded pairs in onClick and add a mirror set of pairs in onBackPressed that hides the current layout and shows the previous one. That would mean working out the current step by testing each layout's getVisibility, or keeping five more hand-written pairs in sync with the next ones. One ordered array and one method that sets all six visibilities together are harder to get wrong. They also make recreation trivial, because restoring is just showStep on a saved number.

I keep the next cases in onClick, because each view id still has to map to a step. Each one now calls showStep with the index of the step it leads to, 1 through 5, instead of flipping two layouts by hand. I chose explicit indices over showStep(currentStep + 1). Each next text belongs to a fixed step, so the literal index says exactly where that button goes, whatever currentStep holds. The skip and done cases fall through to the shared completion path exactly as before: the "Completed" analytics attribute, the synchronous commit of false, then finish(). None of that changes.

onBackPressed becomes a small branch. If currentStep is greater than 0, it calls showStep(currentStep - 1) and returns. Otherwise it calls finish(), as it always has. On the first step, back therefore behaves exactly as it does today: no analytics write, no preference write, and onboarding stays InComplete. The existing comment describes only the finishing case, so I reword it to say back steps back through the tour and only ends it from the first step, still without either write.

With the new lines, the rent-step example works like this. The user starts at index 0 and taps swipeScreenNextTxt, which calls showStep(1). Tapping subscribeScreenNextTxt calls showStep(2), so the rent layout is visible and currentStep is 2. Back then calls showStep(1): the subscribe layout becomes visible, the other five are GONE, and currentStep is 1. A second back gives index 0 with the swipe layout visible. A third back reaches the else branch and finishes. On the cast step, index 5, back now shows the search step instead of ending the tour.

For recreation I override onSaveInstanceState to put currentStep into the outgoing Bundle under a private key constant. In onCreate, after the listeners are set, I read that value back from savedInstanceState, defaulting to 0 when there is no bundle, and pass it to showStep. A fresh launch therefore calls showStep(0), which makes the swipe layout visible and hides the rest. That is explicit rather than relying on the XML defaults, and it should match what the layout already shows. Recreation on the download step saves 3, and the new instance calls showStep(3), so the download layout is on screen again instead of the swipe layout. The Bundle key is only saved instance state. It is not a preference and not something a server reads, so no stored format changes.

Overriding onSaveInstanceState needs some care with visibility. Activity declares it protected, and BaseActivity may or may not widen it. Declaring my override public is always legal, whichever BaseActivity chose, the same way this class already declares onCreate and onDestroy public. Bundle is already imported, so no new import is needed.

Two edge cases matter. A restored value could be out of range, for example if the number of steps changes in a later release while a saved state is around. So showStep clamps its argument to the range 0 to stepLayouts.length - 1 rather than indexing blindly. Back never asks for -1 because of the currentStep > 0 guard, and the next cases only pass 1 to 5, but the clamp keeps the method safe for any caller. The second case is analytics. onCreate writes "InComplete" on every creation, and its comment already says so, so a recreation mid-tour writes it again. That is consistent with the user not having finished yet, and I leave it as it is.

Some comments become false and need rewording. The class header says next taps hide one layout and show the next, and that back finishes without either write. It now has to say that back returns to the previous step, finishes without either write only on the first step, and that the current step survives recreation. The Javadoc on the step layouts says onClick moves visibility from one to the next, but that now happens in showStep, used by both onClick and back. The comment at the top of onClick says next taps only swap visibility between adjacent steps, and should instead say they move to the following step. In onDestroy I null out stepLayouts alongside the other view references, so the array does not keep the six layouts alive after the individual fields are cleared.

A test should pin down the following. Tapping next from step 0 through to the cast step leaves exactly one layout VISIBLE at each stage, the one matching the tap. Back from the cast step walks down through the steps one by one, and only the back press on the swipe step finishes the activity. No "Completed" attribute is tracked and the preference is not written on any of those back presses. Saving instance state on, say, the rent step and recreating shows the rent layout with all the others GONE. Any skip tap still records Completed, commits false and finishes, from whichever step it is on.

Nothing a caller relies on changes. The landing screen still starts the activity with a plain Intent and gets the same first screen. The public field names stay as they are. The analytics attribute name and values and the preference key stay as they are. The only differences a user sees are the ones this task is about: back now goes to the previous step instead of closing the tour from any step, and a recreated tour returns to the step it was on.

@@ -2,8 +2,9 @@
  * Runs a six-step onboarding tour. Each step has its own layout; tapping a step's next text hides
  * that layout and shows the next one. Opening the tour records onboarding_completed as InComplete
  * with AnalyticsManager. Any skip, or the final done tap, records it as Completed, writes false
- * under first_time_launch_for_new_app_tour in AppPreferences and finishes. Back finishes without
- * either write.
+ * under first_time_launch_for_new_app_tour in AppPreferences and finishes. Back returns to the
+ * previous step; on the first step it finishes without either write. The current step is kept
+ * across recreation of the activity.
  */
 package com.ixtania.movies.home;
 
@@ -30,8 +31,8 @@
 public class AppTourActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Step layouts in tour order: swipe, subscribe, rent, download, search, cast; onClick moves
-     * visibility from one to the next.
+     * Step layouts in tour order: swipe, subscribe, rent, download, search, cast; showStep moves
+     * visibility between them, forward from onClick and backward from onBackPressed.
      */
     public ConstraintLayout swipeScreenLayout, subscribeLayout, rentLayout, downloadLayout, searchLayout, castLayout;
     public AppCompatTextView swipeSkipText, swipeNextText, subscribeSkipText, subscribeNextText, rentSkipText,
@@ -42,6 +43,21 @@
      */
     public String rentImageUrl = "https://images.example/c/1/f44/ddf/51049611/51049611_336x480.jpg",
     subscribeImageUrl = " https://images.example/c/1/b46/289/50629734/50629734_336x480.jpg";
+
+    /**
+     * Bundle key under which the index of the visible step is saved, so a recreated tour resumes
+     * on the same step.
+     */
+    private static final String STATE_CURRENT_STEP = "app_tour_current_step";
+    /**
+     * The step layouts in tour order; index 0 is the swipe step and the last index is the cast step.
+     */
+    private ConstraintLayout[] stepLayouts;
+    /**
+     * Index into stepLayouts of the step currently shown.
+     */
+    private int currentStep = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -63,6 +79,8 @@
         downloadLayout = findViewById(R.id.downloadLayout);
         searchLayout = findViewById(R.id.searchLayout);
         castLayout = findViewById(R.id.castLayout);
+        stepLayouts = new ConstraintLayout[]{swipeScreenLayout, subscribeLayout, rentLayout, downloadLayout,
+                searchLayout, castLayout};
         subscribeImage = findViewById(R.id.subscribeScreenImage);
         subscribeImage.setImageURL(BackendHost.resolve(subscribeImageUrl));
         rentImage = findViewById(R.id.rentScreenImage);
@@ -91,6 +109,12 @@
         searchNextText.setOnClickListener(this);
         castDoneText.setOnClickListener(this);
 
+        // Resume on the saved step after recreation; a fresh launch starts on the swipe step.
+        int restoredStep = 0;
+        if (savedInstanceState != null)
+            restoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        showStep(restoredStep);
+
         // Written on each creation, so reopening the tour sets the attribute back to InComplete
         // until a skip or done tap.
         HashMap<String, String> task = new HashMap<>();
@@ -100,13 +124,12 @@
 
     @Override
     public void onClick(View v) {
-        // Next taps only swap visibility between adjacent steps. Every skip id and the cast done
-        // id fall through to one shared completion path.
+        // Next taps only move to the following step through showStep. Every skip id and the cast
+        // done id fall through to one shared completion path.
         switch (v.getId()){
 
             case R.id.swipeScreenNextTxt :
-                swipeScreenLayout.setVisibility(View.GONE);
-                subscribeLayout.setVisibility(View.VISIBLE);
+                showStep(1);
                 break;
             case R.id.swipeScreenSkipTxt :
             case R.id.subscribeScreenSkipTxt :
@@ -126,28 +149,48 @@
                 finish();
                 break;
             case R.id.subscribeScreenNextTxt :
-                subscribeLayout.setVisibility(View.GONE);
-                rentLayout.setVisibility(View.VISIBLE);
+                showStep(2);
                 break;
             case R.id.rentScreenNextTxt :
-                rentLayout.setVisibility(View.GONE);
-                downloadLayout.setVisibility(View.VISIBLE);
+                showStep(3);
                 break;
             case R.id.downloadScreenNextTxt :
-                downloadLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
+                showStep(4);
                 break;
             case R.id.searchScreenNextTxt :
-                searchLayout.setVisibility(View.GONE);
-                castLayout.setVisibility(View.VISIBLE);
+                showStep(5);
                 break;
         }
     }
 
+    /**
+     * Shows the step layout at the given index and hides every other one. Indexes outside the tour
+     * are clamped to the first or last step.
+     */
+    private void showStep(int step) {
+        if (step < 0)
+            step = 0;
+        if (step > stepLayouts.length - 1)
+            step = stepLayouts.length - 1;
+        for (int i = 0; i < stepLayouts.length; i++)
+            stepLayouts[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        currentStep = step;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
     @Override
     public void onBackPressed() {
-        // Ends the tour without touching analytics or the preference, so onboarding stays marked
-        // InComplete.
+        // Steps back through the tour. Only on the first step does it end the tour, still without
+        // touching analytics or the preference, so onboarding stays marked InComplete.
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+            return;
+        }
         finish();
     }
 
@@ -161,6 +204,7 @@
         downloadLayout = null;
         searchLayout = null;
         castLayout = null;
+        stepLayouts = null;
         swipeSkipText = null;
         swipeNextText = null;
         subscribeSkipText = null;
